Every time a row or the panel recomposes, it rebuilds its whole modifier chain, text style and spacing, even when nothing they depend on has changed. A row that receives a new click callback also gets a new click handler, so its modifier no longer compares equal to the previous one. In a panel with many rows this is wasted allocation and comparison on the recomposition path. Recomposing with unchanged inputs should reuse what was already built. Appearance, sizing and scrolling must stay as they are, and a click must always reach the most recently supplied callback.

LabelChip is the code that runs most often here, because it runs once per row and again whenever a row recomposes. On each run it builds a chain of clickable, fillMaxWidth, sizeIn and padding, a new Arrangement.spacedBy, a sizeIn modifier for the icon box when there is an icon, and a TextStyle with six properties. Most of these values depend only on UiDefaults, so the result is the same every time.

The second cost is less obvious. clickAction is remembered with selected and onClick as keys, so a new onClick instance produces a new lambda. Compose compares click handlers by reference, so a clickable holding a different lambda does not equal the previous one. The row's modifier then has to be updated, although its label, size and enabled state are unchanged. Callers that create the callback inline probably trigger this often.

SurfaceContainer follows the same pattern on a smaller scale. Each composition creates a RoundedCornerShape and a chain of shadow, background, width, padding and verticalScroll. The only inputs that can vary there are the modifier parameter, colors.container and the scroll state. The panel exists once rather than once per row, so the gain is smaller, but the remedy is the same and the cost has the same cause.

I divide the values by what they depend on. Anything derived only from UiDefaults becomes a private file-level value, shared by all rows: itemLayoutModifier, itemArrangement and iconBoxModifier. Anything that depends on parameters goes into remember, keyed on exactly those parameters. Putting the fixed parts in remember as well would work, but every row would then keep its own copy and spend slots on values that never differ.

For the click handler I use rememberUpdatedState. The handler reads currentOnClick when it runs, so onClick no longer has to be a key of anything. Keying the row modifier on onClick would be simpler, but it would rebuild the chain in precisely the case I want to make cheap. Dropping onClick from the keys without rememberUpdatedState would be wrong, because the row would go on calling the callback it first received.

Take a row with label "Copy" and selected true, composed first with callback f1 and then with callback f2, with the same modifier. Today the remember keys go from (true, f1) to (true, f2), so clickAction is a new lambda and the whole chain is built again around it. With the new code the keys of rowModifier are the modifier, true and "Copy" both times, so the same instance comes back. A click after the second composition reads currentOnClick and calls f2, which is what happens today.

Now take the same row going from selected true to selected false with the default palette. Today the text color goes from Color.Black to black at 0.38 alpha, and the click is disabled. With the new code both remembered values see a changed key: rowModifier is rebuilt with enabled = false, and labelStyle is rebuilt with the disabled color. When selected returns to true they are rebuilt once more. A real change still costs one rebuild, which is correct.

The handler keeps its own if (selected) check. clickable already receives enabled = selected, so the check looks redundant, but it is present today and costs nothing. Because selected is a key of rowModifier, the value captured in the handler always matches the enabled flag in the same chain. I see no reason to mix a cleanup of that check into a performance change.

Modifier order matters in both chains. In the row, the caller's modifier comes first, then clickable, then the fixed sizing and padding. Joining the fixed part with then keeps that sequence, so the clickable area still covers the padding and the height is still pinned to itemHeight by equal minimum and maximum values. In the panel the calls stay in their present order, and only the scroll state is obtained beforehand.

rememberScrollState has to move out of the chain because it is a composable call, and remember does not allow composable calls in its calculation block. I therefore obtain scrollState first and pass it in as a key. It is the same instance across recompositions, so it normally causes no rebuild. If it were ever replaced, the key would make the panel follow the new one instead of staying attached to the old one.

The text style is keyed on the resolved color rather than on selected and colors. Two different SurfaceColors instances with the same content color then still share the remembered style within a row, and a change that affects only the icon color does not rebuild it. The other properties come from UiDefaults, so they need no key. Passing the same TextStyle instance also lets BasicText settle its parameter comparison by identity instead of going through the properties.

The file-level values read UiDefaults once, when this file's top-level properties are initialized. This is equivalent only if those properties are constants, which the name suggests and which is probably so, but it should be checked. It should also be checked that UiDefaults does not read defaultColors while it is being initialized, since that would create an initialization cycle. Sharing the values between rows is safe in itself, because modifiers and arrangements of this kind are immutable.

There are limits to the gain. If a caller passes a modifier that does not equal the previous one, for instance one that wraps a new lambda, the chain is rebuilt as it is today, with a few key comparisons on top. That is acceptable, because the caller's modifier really has changed as far as Compose can tell. The icon is still invoked with a color chosen from selected on each run, since that choice is only a property read.

The most valuable test composes a selected row with one callback, recomposes it with another and then clicks, expecting only the second callback to run. A companion test switches selected to false and expects no call from a click. Further cases should change the label and check the click label in semantics, and change the container color and check that the panel redraws with it. These cover the selected, label and colors.container keys, whose omission would leave a stale value on screen or behind a click.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,33 @@
     iconColor = Color.Black,
     disabledContent = Color.Black.copy(alpha = 0.38f),
     disabledIconColor = Color.Black.copy(alpha = 0.38f)
+)
+
+// The values below depend only on UiDefaults, so all rows share one instance of each instead of
+// building their own on every recomposition.
+
+/**
+ * Sizing and padding of a row. Equal min and max height fix the row's height at itemHeight, and
+ * its width stays within the item width bounds.
+ */
+private val itemLayoutModifier = Modifier
+    .fillMaxWidth(1.0f)
+    .sizeIn(
+        minWidth = UiDefaults.itemMinWidth,
+        minHeight = UiDefaults.itemHeight,
+        maxWidth = UiDefaults.itemMaxWidth,
+        maxHeight = UiDefaults.itemHeight
+    )
+    .padding(horizontal = UiDefaults.itemHorizontalPadding)
+
+/** Spacing between a row's icon and its text. */
+private val itemArrangement = Arrangement.spacedBy(UiDefaults.itemHorizontalPadding)
+
+/** Bounds of the box around a row's icon. */
+private val iconBoxModifier = Modifier.sizeIn(
+    minWidth = UiDefaults.iconSize,
+    maxWidth = UiDefaults.iconSize,
+    maxHeight = UiDefaults.iconSize
 )
 
 /**
@@ -64,16 +93,21 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // Modifier order matters here. Shadow and background cover the padding, the width follows the
-    // widest child's maximum intrinsic width, and scrolling applies inside the padding.
-    Column(
-        modifier = modifier
+    // widest child's maximum intrinsic width, and scrolling applies inside the padding. The chain
+    // is reused until one of the remember keys changes.
+    val panelModifier = remember(modifier, colors.container, scrollState) {
+        modifier
             .shadow(UiDefaults.elevation, RoundedCornerShape(UiDefaults.cornerRadius))
             .background(colors.container, RectangleShape)
             .width(IntrinsicSize.Max)
             .padding(vertical = UiDefaults.verticalPadding)
-            .verticalScroll(rememberScrollState())
-    ) {
+            .verticalScroll(scrollState)
+    }
+
+    Column(modifier = panelModifier) {
         content()
     }
 }
@@ -87,36 +121,43 @@
     icon: (@Composable (Color) -> Unit)?,
     onClick: () -> Unit,
 ) {
-    // Remembered per selected and onClick, so the lambda is rebuilt when either changes. It calls
-    // onClick only while selected.
-    val clickAction = remember(selected, onClick) { { if (selected) onClick() } }
+    // The click handler reads the latest onClick when it runs, so a new onClick instance does not
+    // rebuild the modifier chain.
+    val currentOnClick by rememberUpdatedState(onClick)
 
-    // The row is clickable only when selected. Equal min and max height fix its height at
-    // itemHeight, and its width stays within the item width bounds.
+    // The row is clickable only when selected.
+    val rowModifier = remember(modifier, selected, label) {
+        modifier
+            .clickable(
+                enabled = selected,
+                onClickLabel = label,
+                onClick = { if (selected) currentOnClick() }
+            )
+            .then(itemLayoutModifier)
+    }
+
+    // The color is the only part of the text style that differs between rows or states.
+    val textColor = if (selected) colors.content else colors.disabledContent
+    val labelStyle = remember(textColor) {
+        TextStyle(
+            color = textColor,
+            fontSize = UiDefaults.fontSize,
+            fontWeight = UiDefaults.fontWeight,
+            letterSpacing = UiDefaults.letterSpacing,
+            textAlign = UiDefaults.textAlign,
+            lineHeight = UiDefaults.lineHeight,
+        )
+    }
+
     Row(
-        modifier = modifier
-            .clickable(enabled = selected, onClickLabel = label, onClick = clickAction)
-            .fillMaxWidth(1.0f)
-            .sizeIn(
-                minWidth = UiDefaults.itemMinWidth,
-                minHeight = UiDefaults.itemHeight,
-                maxWidth = UiDefaults.itemMaxWidth,
-                maxHeight = UiDefaults.itemHeight
-            )
-            .padding(horizontal = UiDefaults.itemHorizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(UiDefaults.itemHorizontalPadding),
+        modifier = rowModifier,
+        horizontalArrangement = itemArrangement,
         verticalAlignment = UiDefaults.itemVerticalAlignment,
     ) {
         // The optional icon gets a box of exactly iconSize width and at most iconSize height. It
         // is passed the color that matches the selected state.
         if (icon != null) {
-            Box(
-                modifier = Modifier.sizeIn(
-                    minWidth = UiDefaults.iconSize,
-                    maxWidth = UiDefaults.iconSize,
-                    maxHeight = UiDefaults.iconSize
-                )
-            ) {
+            Box(modifier = iconBoxModifier) {
                 icon(if (selected) colors.iconColor else colors.disabledIconColor)
             }
         }
@@ -125,14 +166,7 @@
         BasicText(
             text = label,
             modifier = Modifier.weight(1.0f),
-            style = TextStyle(
-                color = if (selected) colors.content else colors.disabledContent,
-                fontSize = UiDefaults.fontSize,
-                fontWeight = UiDefaults.fontWeight,
-                letterSpacing = UiDefaults.letterSpacing,
-                textAlign = UiDefaults.textAlign,
-                lineHeight = UiDefaults.lineHeight,
-            ),
+            style = labelStyle,
             maxLines = 1,
         )
     }
